openApp and launchOrDownload return nothing, so a caller cannot tell what its request led to. The app may have started, the debug tips dialog may be waiting for confirmation, the user may have been sent to another page, a download may have been offered, or only a toast may have appeared. Both functions should tell the caller which of these happened, including the case where an empty page URL is ignored. Callers need this to decide what to do next, for example whether to close their own screen. Existing calls, pages, toasts and checks must stay as they are.

Both openApp and launchOrDownload have block bodies with no declared return type, so they return Unit. Inside them, however, a request can end in quite different ways. openApp may go to the default channel because there is no user, show the tips dialog, start the activity, show the 找不到应用 toast, or open the activation or exchange page. launchOrDownload adds an empty-URL exit, the download page and two more toasts. All of these look the same from outside.

A caller cannot reconstruct the outcome itself. canOpen says, according to its own comment, whether the target is installed or is a built-in H5 page. That is only the first question, because an openable target can still end on the exchange page or in the catch block. Repeating the user and VIP checks at the call site would duplicate rules that belong here, and it would still miss a startActivity that throws.

The smallest honest answer is a return value, because each branch already knows what it has just done. A Boolean is too coarse: false would cover an ignored URL, a download page and a failed start, and a caller would treat those differently. I therefore want an enum with one value per distinguishable ending. I nest it in AppLauncher, which keeps it beside the functions that produce it and avoids a clash with any other type in the app.launch package.

A result callback is the other obvious design, and it would have one advantage: it could fire after the user confirms the tips dialog. It would also add a parameter to both functions, which matters to any caller that has to supply every argument, such as Java code. A return type leaves the parameter lists alone. LinkHandler passes context, pageUrl, downloadApk, needTips and isDebug by position, and that call still matches launchOrDownload and can ignore the value.

The dialog is the case that needs careful wording. The activity start sits in the lambda given to AppOpenTipsDialog, and it presumably runs only when the user confirms, after openApp has returned. Returning OPENED there would be a guess, so that branch returns TIPS_SHOWN, and its comment says that the later start is not reported. The lambda itself stays as it is, so an exception thrown from it later still does not become START_FAILED.

In the direct branch, OPENED is returned only after context.startActivity(intent) has completed without throwing. The catch block takes any Exception, so I name its value START_FAILED and do not claim that the app is missing, although the toast text says so. OPENED likewise means only that the start request was accepted. It does not promise that the target app's screen has appeared.

The two access endings get separate values. With no user, openApp calls openDefaultChannel and returns NO_USER. Without VIP status, it opens the activation or the exchange page as it does now, and then returns VIP_REQUIRED for both. I do not split that last value, because the choice between the two pages depends on the channel, and the caller learns the same thing in either case. The conditions themselves are untouched.

Two inputs show the difference in launchOrDownload. With pageUrl set to an empty string, the present code returns at once and the caller receives Unit; the new code returns at the same point with IGNORED. Now take a target that canOpen rejects, with downloadApk null. If showTips is true, the toast 下载链接为空，无法下载 appears today and nothing is reported, whereas the new code shows the same toast and returns DOWNLOAD_UNAVAILABLE. If showTips is false, the toast is 找不到应用 and the result is APP_NOT_FOUND.

When the target can be opened, launchOrDownload has to pass on what openApp returns, not a fixed OPENED, because openApp may still end in NO_USER, VIP_REQUIRED, TIPS_SHOWN or START_FAILED. The call keeps its three arguments, so openApp's own showTips remains at its default of true, and the launchOrDownload flag of the same name still only chooses between download guidance and a toast. The file header should also mention the result, since it summarises how these functions behave.

Tests should pin one value per ending, together with the side effect that belongs to it. The most valuable ones are a startActivity that throws, which must give START_FAILED and one toast, and the dialog branch, which must give TIPS_SHOWN before anything has been started. For launchOrDownload, I would check the empty URL, the three endings for a target that cannot be opened, and one openable target without VIP status, to prove that openApp's result is passed through unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a linked app can be opened, then opens it or offers a download. launchOrDownload
  * calls canOpen first. openApp requires a signed-in user and VIP status, or the caller's isVip
  * flag, before it resolves a launch intent; otherwise it sends the user to an activation or
- * exchange page.
+ * exchange page. Both launchOrDownload and openApp return a LaunchResult that tells the caller which
+ * of these endings was reached.
  */
 package app.launch
 
@@ -19,6 +20,36 @@
  * 应用启动器，处理应用跳转/下载逻辑。
  */
 object AppLauncher {
+
+    /** 一次跳转请求的处理结果。 */
+    enum class LaunchResult {
+        /** 页面链接为空，未做任何处理。 */
+        IGNORED,
+
+        /** 已发起启动，且启动调用未抛出异常。 */
+        OPENED,
+
+        /** 已显示调试 Tips 弹窗，之后是否启动不再反馈。 */
+        TIPS_SHOWN,
+
+        /** 启动过程抛出异常，已提示找不到应用。 */
+        START_FAILED,
+
+        /** 当前没有用户，已转到默认渠道页。 */
+        NO_USER,
+
+        /** 需要 VIP，已转到激活页或兑换页。 */
+        VIP_REQUIRED,
+
+        /** 应用不可打开，已转到下载页。 */
+        DOWNLOAD_OFFERED,
+
+        /** 应用不可打开，且下载链接为空。 */
+        DOWNLOAD_UNAVAILABLE,
+
+        /** 应用不可打开，仅提示找不到应用。 */
+        APP_NOT_FOUND
+    }
 
     /** 判断目标应用是否可打开（已安装或为内置 H5）。 */
     fun canOpen(context: Context, pageUrl: String?): Boolean {
@@ -41,11 +72,11 @@
         return AppUtil.isPackageInstalled(context, packageName)
     }
 
-    /** 打开独立应用（含调试 Tips 弹窗与 VIP/渠道判断）。 */
-    fun openApp(context: Context, pageUrl: String?, isVip: Boolean = false, showTips: Boolean = true) {
+    /** 打开独立应用（含调试 Tips 弹窗与 VIP/渠道判断），并返回处理结果。 */
+    fun openApp(context: Context, pageUrl: String?, isVip: Boolean = false, showTips: Boolean = true): LaunchResult {
         if (!ChannelConfig.hasUser()) {
             Router.create().openDefaultChannel()
-            return
+            return LaunchResult.NO_USER
         }
 
         if (AppViewModel.getInstance().isVip() || isVip) {
@@ -61,11 +92,15 @@
                         context.startActivity(intent)
                     }
                     dialog.show()
+                    // The start now depends on the dialog, so it cannot be reported as opened here.
+                    return LaunchResult.TIPS_SHOWN
                 } else {
                     context.startActivity(intent)
+                    return LaunchResult.OPENED
                 }
             } catch (e: Exception) {
                 ToastUtils.show(context, "找不到应用")
+                return LaunchResult.START_FAILED
             }
         } else {
             if (ChannelConfig.matchesChannel(ChannelConfig.Channel.CUSTOM_WYT_AUTO_AUTH)) {
@@ -73,26 +108,32 @@
             } else {
                 Router.create().openPage("/mod_user/exchange")
             }
+            return LaunchResult.VIP_REQUIRED
         }
     }
 
     /**
      * 应用内跳转入口：已安装则打开，未安装则引导下载或提示找不到应用。
+     *
+     * @return 本次请求的处理结果；应用可打开时即为 [openApp] 的结果
      */
-    fun launchOrDownload(context: Context, pageUrl: String?, downloadApk: String?, isVip: Boolean, showTips: Boolean) {
-        if (pageUrl.isNullOrEmpty()) return
+    fun launchOrDownload(context: Context, pageUrl: String?, downloadApk: String?, isVip: Boolean, showTips: Boolean): LaunchResult {
+        if (pageUrl.isNullOrEmpty()) return LaunchResult.IGNORED
         if (canOpen(context, pageUrl)) {
-            openApp(context, pageUrl, isVip)
+            return openApp(context, pageUrl, isVip)
         } else {
             // Here showTips only chooses between the download page and a toast.
             if (showTips) {
                 if (downloadApk.isNullOrEmpty()) {
                     ToastUtils.show(context, "下载链接为空，无法下载")
+                    return LaunchResult.DOWNLOAD_UNAVAILABLE
                 } else {
                     Router.create().openDownloadDetail(pageUrl, downloadApk)
+                    return LaunchResult.DOWNLOAD_OFFERED
                 }
             } else {
                 ToastUtils.show(context, "找不到应用")
+                return LaunchResult.APP_NOT_FOUND
             }
         }
     }
